The chapter repository starts a new network request every time chapters are asked for and never stops the previous one. If the user switches course quickly, or the screen reloads while a request is still running, the older response can arrive last and overwrite the chapters and status of the current course. The completion listener then also fires once per request, so a loading state can clear too early. Only the latest request should publish its outcome. An older one should be abandoned silently. Callers that go away should also be able to abandon the request still in flight.

Today getAllChapters builds a Retrofit call from the API interface and enqueues it right away, without keeping a reference to it. Each callback then writes into the two LiveData objects the caller passed in. On success it sets the status to the chapter count and the list to the body. For an empty body it sets ERROR_NO_CONTENT and an empty list. For an unsuccessful response it sets ERROR_NETWORK_REQUEST_FAILED and null. On failure it hands both to RetrofitResultHandler.handleFailure. In every case it ends by calling the completion listener. Nothing ties a callback to the request that is currently wanted, so every request that was ever started publishes when it finishes.

This matters because the caller is a view model that keeps one repository and one pair of LiveData objects, mutableLiveData_chapters and mutableLiveData_chaptersError, and passes the same pair on every call. Take two calls in a row, first for course "A" and then for course "B". Suppose B answers first with five chapters and A answers afterwards with three. Under the present lines the status becomes 5 and the list becomes B's, and the listener fires. Then the status becomes 3 and the list becomes A's, and the listener fires again. The screen ends up on course A while the user asked for B. If A answers first instead, the listener fires while B is still loading, so the caller clears its loading state too early.

My fix is for the repository to remember the request it has in flight. It keeps the call in a field, pendingChaptersCall. Before a new request starts, any pending one is cancelled. Each callback first checks that its own call is still the pending one. Only then does it clear the field and publish. A callback whose call has been superseded or cancelled logs one debug line and returns. It sets no LiveData and calls no listener. With the same example, the second call cancels A before B is enqueued. If A's callback still runs, it is dropped. The final state is status 5, B's list, and exactly one listener call.

The check compares against a final local, chaptersCall, captured by the anonymous callback, not against the call parameter Retrofit passes in. The parameter is probably the same object, but the captured local says exactly which request this callback belongs to and does not depend on how the call adapter wraps things. The compare-and-clear step lives in a small private helper, finishIfCurrent, so that onResponse and onFailure apply the same rule. The helper only clears the field when the finished call is the current one, so a stale callback can never wipe out the reference to a newer request.

I also expose cancelPendingChapters. getAllChapters uses it internally, and a caller that is going away, such as a view model being cleared, can use it too. I do not change the view model here; wiring it in is a later step. Nothing existing breaks, because the method signature of getAllChapters is unchanged and the view model's existing call compiles and behaves the same for a single request.

An alternative the code suggests is to cancel nothing and just compare the courseId of the response with the latest requested one. That fails when the same course is reloaded twice: both responses carry the same id, and the older one can still clear the loading state early. It also lets useless requests keep running. Cancelling and checking identity covers both cases.

Another choice is whether a dropped request should still call its listener, as the header comment promises for "either outcome". I decide it should not. The listener exists so the caller can clear its loading state. The newer request calls its own listener when it finishes, and a caller that cancels explicitly is going away. Calling it for a dropped request would bring back the early-clear problem. I therefore update the class comment to state that a superseded or cancelled request publishes nothing and skips its listener.

Threading stays simple. Retrofit's Android callback executor delivers callbacks on the main thread, and getAllChapters is probably called from the main thread by the view model, so the field is read and written on one thread. A cancelled Retrofit call is reported through onFailure with a cancellation exception, so the guard there matters as much as the one in onResponse. Without it, handleFailure would post an error for a request nobody wants anymore. A response whose delivery was already queued when the cancel happened is also caught, because by then the field no longer points at that call.

A test should pin down a few cases with a fake API whose calls complete on demand. Two requests completed in reverse order must leave only the second one's status and list, with one listener call. Completing only the second request must give one listener call and the right values. Calling cancelPendingChapters before completion must leave both LiveData objects untouched and the listener uncalled. A single request must behave exactly as before for success, an empty body, an unsuccessful code, and a network failure.

@@ -3,7 +3,9 @@
  * into two LiveData objects supplied by the caller. One receives the list; the other receives an
  * integer status that holds the chapter count on success or an error constant otherwise. After
  * either outcome, the optional completion listener is called once, so a caller can clear its own
- * loading state.
+ * loading state. A new request cancels the one still in flight; a cancelled or superseded request
+ * publishes nothing and does not call its listener, since only the latest request speaks for the
+ * caller.
  */
 package com.tornetra.net.course_details_module.repository;
 
@@ -24,14 +26,51 @@
 import retrofit2.Response;
 
 public class CourseDetailsInfoRepository {
+    // The chapter request still in flight, if any. Only this call may publish into the caller's
+    // LiveData; any older call is cancelled and its outcome dropped. Read and written on the main
+    // thread only, where getAllChapters is called and where Retrofit delivers the callbacks.
+    private Call<List<ChapterItem>> pendingChaptersCall;
+
+    /**
+     * Cancels the chapter request in flight, if any. Its outcome is dropped: neither LiveData is
+     * set and its completion listener is not called. Meant for a caller that is going away.
+     */
+    public void cancelPendingChapters() {
+        if (pendingChaptersCall != null) {
+            pendingChaptersCall.cancel();
+            pendingChaptersCall = null;
+        }
+    }
+
+    // Returns true if the finished call is still the current one, and forgets it; returns false
+    // for a superseded or cancelled call, whose outcome must not be published.
+    private boolean finishIfCurrent(Call<List<ChapterItem>> finishedCall) {
+        if (finishedCall != pendingChaptersCall) {
+            return false;
+        }
+        pendingChaptersCall = null;
+        return true;
+    }
+
     public void getAllChapters(String courseId, MutableLiveData<List<ChapterItem>> mutableLiveData,
                                MutableLiveData<Integer> mutableLiveData_errorReason,
                                OnSimpleCallbackListener onCompleteCallbackListener) {
+        // A newer request supersedes an older one; otherwise a late response for a previous course
+        // could overwrite the chapters of the current one.
+        cancelPendingChapters();
+
         // setValue must run on the main thread, which Retrofit's Android default callback executor
         // provides for enqueue.
-        ApiClient.getApiInterface().getAllChapters(courseId).enqueue(new Callback<List<ChapterItem>>() {
+        final Call<List<ChapterItem>> chaptersCall = ApiClient.getApiInterface().getAllChapters(courseId);
+        pendingChaptersCall = chaptersCall;
+        chaptersCall.enqueue(new Callback<List<ChapterItem>>() {
             @Override
             public void onResponse(Call<List<ChapterItem>> call, Response<List<ChapterItem>> response) {
+                if (!finishIfCurrent(chaptersCall)) {
+                    MyLogger.d("[getAllChapters] [onResponse] superseded or cancelled request, response dropped.");
+                    return;
+                }
+
                 // The request URL goes into every log line, so failures can be traced to the exact
                 // call.
                 String requestURL = "[" + call.request().url().toString() + "] ";
@@ -72,6 +111,12 @@
 
             @Override
             public void onFailure(Call<List<ChapterItem>> call, Throwable t) {
+                // A cancelled call also ends here; it must not report a failure to observers.
+                if (!finishIfCurrent(chaptersCall)) {
+                    MyLogger.d("[getAllChapters] [onFailure] superseded or cancelled request, failure dropped.");
+                    return;
+                }
+
                 // handleFailure receives both LiveData objects, so it is what reports a network
                 // failure to observers on this path.
                 RetrofitResultHandler.handleFailure("[getAllChapters] ", call.request().url().toString(),
